While the power tuning screen runs, the cycling icon is drawn at random from every installed package. Most of those are usually system components the user has never opened, and the same icon can come up twice in a row. If the screen is recreated mid-run, the cycle also starts again from its beginning.

Show only apps the user can open from the launcher, leave out our own app, and do not repeat an app until all of them have had a turn. After a recreation, bring back the icon on display and continue the cycle from there. Keep the 10% rhythm and the default-icon steps.

The icon on the tuning screen is there to suggest that the user's own apps are being handled. `updateAppIcon` acts on each 10% step: the default icon comes first, three steps then show an app, and one step resets the counter without touching the image. That rhythm is fine. The weak parts are where the app icons come from and what happens to the cycle when the activity is rebuilt.

At present the app steps call `packageManager.getInstalledApplications(0)` and take a random index below the list size. That list holds every package the app is allowed to see, including services, overlays and providers that have no launcher entry. On a typical device those probably outnumber the apps a person would recognise, and many of them fall back to a generic system icon. The screen therefore tends to show exactly the packages that mean nothing to the user.

Each draw is also independent of the one before it. Take a list of three packages, A, B and C. At 20% the code may pick B, and at 30% it has a one in three chance of picking B again, so the picture appears stuck although the step did happen. Nothing in the function remembers what has already been shown.

The third problem is recreation. `iconCycleCount` is a plain field that starts at 0, and no state is saved for it. If the activity is rebuilt at 30%, the counter has reached 3, but the new instance starts again from 0 and its image view shows whatever the layout provides. The next 10% step then shows the default icon instead of a third app.

For the source of icons I query the activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. This matches what the user sees in the launcher, and it takes one package manager query. Filtering the installed list by a system flag would be the obvious alternative, but it would drop preinstalled apps that people use every day, such as the camera or the browser. Asking for a launch intent per package would give a similar answer to mine, but at the price of a separate lookup for every package on the device.

An app can declare more than one launcher activity, so I reduce the result to distinct package names; otherwise such an app would get several chances. I also filter out our own `packageName`, because showing the power saver tuning itself makes little sense. Working with package names rather than resolved activities means the icon is the application icon, which is also what the present code loads from its `ApplicationInfo` entries.

To avoid repeats I keep the packages already shown and choose at random among the launchable ones that are not in that list. A run over 10% to 100% has six app steps, at 20, 30, 40, 70, 80 and 90, so the list stays short. I considered shuffling all launchable packages once and consuming them as a queue, but then the whole remaining queue would have to go into the saved state, while the shown list holds only a handful of strings.

A device with very few launchable apps will use them all up. When no unseen package is left, I clear the shown list and start over, leaving out the package that was shown last so that it does not follow itself. With only A and B available, and A drawn at 20%, the 30% step must give B, and the 40% step gives A again. If A is the only app, repeating it is unavoidable, so the code falls back to the full list.

If there are no launchable apps at all, there is nothing to pick. In that case the image is left as it is, which is the default icon from the first step, and the counter still advances so the rhythm does not change. An app may also be uninstalled between the query and the icon lookup, or while the activity is being recreated. `getApplicationIcon` throws `NameNotFoundException` for that, and I show the default icon instead of letting a decorative image break the tuning screen.

For recreation I save the counter, the shown packages and the progress value of the last icon step. The icon itself needs no separate entry. A counter of 1 means the default icon is on display, and for any other counter value the last shown package is the one on screen. The step value tells me whether a step has happened at all, because 0 never counts as a step, and before the first step the layout's image should stay untouched.

That step value has a second purpose. Progress most likely arrives through observed `LiveData`, which delivers its current value again to the new activity's observer. Suppose the activity is rebuilt while progress stands at 30, with a counter of 3 and B on screen. Without a check, the redelivered 30 would count as a new step, replace B and move the counter to 4. Comparing progress with `lastIconProgress` ignores that second delivery, so B stays until 40 arrives. The same check means that a percentage reported twice in succession moves the icon only once, which is right for something that should follow steps.

Restoring has to come before `observeViewModel()` in `onCreate`, so that the fields and the image are in place before any progress can reach them. `viewModel.startLoading(this)` is still called on every creation, and whether it restarts the run or lets the existing one continue is for the view model to decide; that still has to be checked. In either case the icon cycle carries on sensibly, because it reacts to steps and does not calculate its position from the percentage. This activity is started with a plain explicit `Intent`, and that needs no change because all the new state lives in the instance bundle.

One thing outside this code deserves a check. On recent Android versions, package visibility rules limit both `getInstalledApplications` and `queryIntentActivities`. Since the present screen depends on seeing other apps, the manifest probably already declares what is needed, but if it does not, the launcher query will return few apps and the handling of short lists will come into play. The query also runs on each app step on the main thread, in the same place as the present package listing, so it is not a new kind of cost.

A test should pin down the sequence over a full run with a fake package manager: default at 10 and 60, apps at 20, 30, 40, 70, 80 and 90, no change at 50 and 100. With at least six launchable apps, the six picks must all differ, and neither our own package nor one without a launcher entry may appear. A second test should recreate the activity at 30, deliver 30 again, and expect the same icon, followed by a new app at 40. Single-app and empty lists, and a package that has vanished before the restore, complete the set.

@@ -9,6 +9,8 @@
  */
 package com.rc.features.powersaver.ui.apply
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -36,7 +38,11 @@
 
 class PowerSaverApplyActivity : AppCompatActivity(), NativeAdReadyCallback {
 
-    companion object
+    companion object {
+        private const val STATE_ICON_CYCLE_COUNT = "icon_cycle_count"
+        private const val STATE_LAST_ICON_PROGRESS = "last_icon_progress"
+        private const val STATE_SHOWN_APP_PACKAGES = "shown_app_packages"
+    }
 
     private lateinit var binding: ToolbarProgressBinding
     private lateinit var viewModel: PowerSaverApplyViewModel
@@ -47,6 +53,17 @@
      */
     private var iconCycleCount = 0
 
+    /**
+     * Progress value of the last icon step, or 0 before the first one. A value that is delivered
+     * again after the activity is recreated does not count as a new step.
+     */
+    private var lastIconProgress = 0
+
+    /**
+     * Packages whose icons have been shown, latest last. Cleared once every app has had a turn.
+     */
+    private val shownAppPackages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +73,7 @@
         setupToolbar()
         initAds()
         setupPlaceholder()
+        restoreIconCycle(savedInstanceState)
         observeViewModel()
 
         viewModel.startLoading(this)
@@ -88,25 +106,80 @@
         }
     }
 
-    // On every 10% step: show the default icon first, then icons of random installed apps for a few steps
+    // On every 10% step: show the default icon first, then icons of random launchable apps for a few steps
     private fun updateAppIcon(progress: Int) {
         // Trace: at 10% the count is 0, so the default icon shows and the count becomes 1. At 20%,
-        // 30% and 40% a random app icon shows and the count rises to 4. At 50% the count resets to
+        // 30% and 40% a new app icon shows and the count rises to 4. At 50% the count resets to
         // 0 with no icon change, and at 60% the default icon shows again.
-        if (progress % 10 == 0 && progress != 0) {
+        if (progress % 10 == 0 && progress != 0 && progress != lastIconProgress) {
+            lastIconProgress = progress
             if (iconCycleCount == 0) {
                 binding.menuImage.setImageResource(PowerSaverDrawables.ic_app_default)
                 iconCycleCount = 1
             } else if (iconCycleCount > 3) {
                 iconCycleCount = 0
             } else {
-                // The bound works out to the list size, so the index falls within 0 to size − 1.
-                val number = Random().nextInt(packageManager.getInstalledApplications(0).size - 1 - 0 + 1) + 0
-                binding.menuImage.setImageDrawable(packageManager.getInstalledApplications(0)[number].loadIcon(packageManager))
+                // Without any launchable app the current icon stays, but the cycle still advances.
+                nextAppPackage()?.let { showAppIcon(it) }
                 iconCycleCount++
             }
         }
-
+    }
+
+    // Picks a random launchable app that has not been shown yet and remembers it as shown
+    private fun nextAppPackage(): String? {
+        val launchable = launchablePackages()
+        if (launchable.isEmpty()) return null
+
+        var candidates = launchable.filter { it !in shownAppPackages }
+        if (candidates.isEmpty()) {
+            // Every app has had a turn, so start over. The latest one is left out to avoid showing
+            // it twice in a row, unless it is the only app.
+            val latest = shownAppPackages.last()
+            shownAppPackages.clear()
+            candidates = launchable.filter { it != latest }.ifEmpty { launchable }
+        }
+
+        val next = candidates[Random().nextInt(candidates.size)]
+        shownAppPackages.add(next)
+        return next
+    }
+
+    // Packages with a launcher entry, each listed once, without this app itself
+    private fun launchablePackages(): List<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            .filter { it != packageName }
+            .distinct()
+    }
+
+    private fun showAppIcon(appPackage: String) {
+        try {
+            binding.menuImage.setImageDrawable(packageManager.getApplicationIcon(appPackage))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled in the meantime.
+            binding.menuImage.setImageResource(PowerSaverDrawables.ic_app_default)
+        }
+    }
+
+    private fun restoreIconCycle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        iconCycleCount = savedInstanceState.getInt(STATE_ICON_CYCLE_COUNT)
+        lastIconProgress = savedInstanceState.getInt(STATE_LAST_ICON_PROGRESS)
+        shownAppPackages.addAll(savedInstanceState.getStringArrayList(STATE_SHOWN_APP_PACKAGES).orEmpty())
+
+        // Before the first step the image from the layout is still the right one.
+        if (lastIconProgress == 0) return
+
+        // A count of 1 means the default icon was on display, otherwise it was the latest app.
+        val latest = shownAppPackages.lastOrNull()
+        if (iconCycleCount == 1 || latest == null) {
+            binding.menuImage.setImageResource(PowerSaverDrawables.ic_app_default)
+        } else {
+            showAppIcon(latest)
+        }
     }
 
     private fun updateProgress(progress: Int?) {
@@ -200,6 +273,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by `restoreIconCycle`, so the icon cycle continues after a recreation.
+        outState.putInt(STATE_ICON_CYCLE_COUNT, iconCycleCount)
+        outState.putInt(STATE_LAST_ICON_PROGRESS, lastIconProgress)
+        outState.putStringArrayList(STATE_SHOWN_APP_PACKAGES, shownAppPackages)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
